The revision tests only ever exercise a cocst range that opens inside a revst range. Several behaviours are therefore never checked: an element opened inside a cocst range getting the cocst flag, an unmatched COCEND being tolerated, the change-bar class falling back to the key when RevReceiver writes FO, and the types loaded from the xconf keeping their order and attributes. Please add cases for each of these in both the XMLP pre-processor and the PDOM path, for the receiver, and for the configured types with RevState. No existing check may be weakened.

Right now the test class builds one document, XML, and runs it through the pre-processor and through FPCPDOMSource. In that document the cocst range always sits inside a revst range. The only element opened inside a range is b, and it is opened inside the revst range. So the rule "an element opened inside a range carries that range's flag" is checked only for revst. The describe lambda in the pre-processor test reads nothing but the fpc:revst attribute, so a missing or wrong fpc:cocst attribute on an element could never fail that test. The PDOM test does read both user-data keys, but the only cocst-flagged nodes there are texts.

The unmatched-end handling is covered for REVEND only. The pre-processor logs "element has already been closed : REVEND" and carries on. Nothing shows that the second declared type takes the same path. If end-tag matching were written for REVEND specifically, the current tests would not notice.

On the receiver side, receiverClosesAChangeBarWithTheClassItOpenedIt sets change-bar-class to "cls" and checks that both the begin and the end markers carry it. revisionTypesAndStates shows that getChangeBarClass falls back to the key when no change-bar-class attribute is given. What the receiver writes in that case is not checked: it should be change-bar-class="key" on both markers. That is the normal case for any xconf entry that does not set a class, and both entries in XCONF are like that.

Last, revTypes loads the xconf only so that the pre-processor can consume it. Nothing checks that the first entry comes back as REVST with its single change-bar-style attribute "solid", that the second comes back as COCST with no attributes, or that a RevState built over these configured types (and not the built-in REV_TYPE and COC_TYPE) starts with both flags false.

I add a second document, COC_XML, next to XML. It reads "<doc><para>x <COCST/>y <i>z</i><COCEND/> w<COCEND/></para></doc>". It opens a cocst range with no revst range around it, opens and closes the element i inside that range, closes the range, and then has one more COCEND with nothing open. The texts are short and distinct, so the expected lists stay readable. No text sits between </i> and the first COCEND, so the ordering question has only one possible answer.

For the pre-processor, I follow the pattern the existing expected list documents. Each text inside a range is preceded by an fpc marker element for every type open at that point. An element opened inside a range carries an fpc attribute named after the key. Elements outside a range carry none, as para shows in the existing list. With COC_XML that gives doc, para, 'x ', fpc:cocst, 'y ', i+cocst, fpc:cocst, 'z', ' w'. No revst marker or flag appears anywhere, because no REVST is open. The new lambda checks both fpc:revst and fpc:cocst. That makes the new case strictly sharper than the old lambda, since a stray fpc:revst on i would show up as i+revst+cocst. The first logged warning must be "element has already been closed : COCEND".

I considered widening the lambda in the existing pre-processor test to read fpc:cocst as well. I leave that test alone. Its expected list is already settled, and the new document covers the cocst attribute directly, which is where the gap is.

For the PDOM path I reuse the user-data lambda as it stands and run the same document. The expected list is doc, para, 'x ', 'y '+cocst, i+cocst, 'z'+cocst, ' w'. This mirrors the existing comment that b, opened inside the revst range, is flagged while para is not. The test closes the PDOM before asserting that the file exists, the same way the current test does. It uses its own directory, "rev-pdom-coc", so the two PDOM tests cannot collide on r.pdom.

For the receiver, copying the whole push sequence into a second test would duplicate about thirty lines that differ only in one type. Instead I move the sequence into a helper. It takes a directory and an XmlRevType, runs the same open, pushRev, startElement, pushRev, characters, endElement, endDocument, close steps, and returns the UTF-8 output. A second helper builds the expected FO for a given class. The existing test then builds its type with class "cls" and asserts changeBarOutput("cls") against receive(...). That is the same string it compares today, byte for byte, so the check is not loosened. The new test passes a bare XmlRevType("S", "E", "key") and expects change-bar-class="key" on both the begin and the end markers. The revised and plain DOM nodes still use user-data key "key", which both types share, so nothing else in the sequence changes. The inline comment that names "cls" as the class on the end element becomes class-neutral, because the helper now serves both classes.

For example, with the "cls" type the output is still the XML declaration, then a change-bar-begin with change-bar-class="cls", then fo:block containing a change-bar-end with change-bar-class="cls" followed by é. With the bare type the string is the same except that "cls" becomes "key" in both attributes. If the receiver wrote the raw attribute list instead of getChangeBarClass, the begin element would have no change-bar-class at all and the new test would fail.

The configuration test reads revTypes into an array. It checks the length is 2, the start elements REVST and COCST in xconf order, and the classes "revst" and "cocst". The classes fall back to the keys because neither entry sets change-bar-class, which is the rule revisionTypesAndStates pins down for a hand-built type. It then walks the attributes: the first type yields one with value "solid" and then nothing more, and the second yields none. Because change-bar-style is not change-bar-class, it must stay in the attribute list. That is the counterpart of the existing assertion that a change-bar-class value is kept out of the list.

The RevState part builds a state over the configured array. It expects "[revst:false cocst:false]" before any update. After updateRevState(cocst, true) it expects isRevised to be true for cocst and false for revst, and the string to read "[revst:false cocst:true]". Setting the flag back to false returns the string to the all-false form. This uses only the key:flag format and array order that the existing toString assertion already relies on. It also shows that updating cocst leaves revst untouched, which the existing test checks only the other way round, by setting revst and reading cocst:false in toString.

The header comment describes XCONF and XML, so I extend it with one sentence on the second document. Every new test writes into its own TestFiles directory, and the receiver tests use separate directories for the two stylesheet files. The helper keeps the stylesheet file name "a.xsl" inside whatever directory it is given.

@@ -3,7 +3,8 @@
  * flagged XMLP output, and FPCPDOMSource marks DOM nodes with user data. RevReceiver writes
  * change-bar elements into FO output, and XmlRevType and RevState follow their own rules. XCONF
  * declares two revision types keyed revst and cocst, and XML opens a cocst range inside a revst
- * range that closes first, then ends with an unmatched REVEND. describe flattens a tree into names
+ * range that closes first, then ends with an unmatched REVEND; COC_XML opens a cocst range alone,
+ * with an element inside it, and ends with an unmatched COCEND. describe flattens a tree into names
  * and quoted texts with per-node flags, so a whole result compares as one list.
  */
 package com.briviza.fpc.xsltransform;
@@ -53,6 +54,10 @@
     /** Text and elements inside REVST..REVEND, COCST..COCEND nested in it, and an unbalanced REVEND. */
     private static final String XML = "<doc><para>before <REVST/>inside <b>bold <COCST/>both</b> rev<REVEND/>"
             + " after<COCEND/> end</para><para>plain<REVEND/></para></doc>";
+
+    /** A cocst range with no revst around it, the element i opened and closed inside it, and an
+     *  unbalanced COCEND. */
+    private static final String COC_XML = "<doc><para>x <COCST/>y <i>z</i><COCEND/> w<COCEND/></para></doc>";
 
     /**
      * Loads the revision types through FPCConfiguration from an xconf written into aDir.
@@ -106,6 +111,28 @@
         assertEquals(Arrays.asList("doc", "para", "'before '", "fpc:revst", "'inside '", "b+revst", "fpc:revst",
                 "'bold '", "fpc:revst", "fpc:cocst", "'both'", "fpc:revst", "fpc:cocst", "' rev'", "fpc:cocst",
                 "' after'", "' end'", "para", "'plain'"), iNodes);
+    }
+
+    @Test
+    public void preProcessorFlagsElementsOpenedInsideACocstRange() throws Exception {
+        File iDir = TestFiles.dir("rev-xmlp-coc");
+        File iXmlp = new File(iDir, "r.xmlp");
+        // The second COCEND has no open COCST; it is logged the way an unmatched REVEND is.
+        try (TestFiles.LoggedMessages iWarnings = new TestFiles.LoggedMessages(XmlRevPreProcessor.class)) {
+            XmlRevPreProcessor iPreProcessor = new XmlRevPreProcessor(revTypes(iDir));
+            iPreProcessor.setXMLPOutputStream(iXmlp);
+            iPreProcessor.parse(new InputSource(TestFiles.write(iDir, "r.xml", COC_XML).toURI().toString()));
+            assertEquals("element has already been closed : COCEND", iWarnings.get().get(0));
+        }
+        Document iDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(iXmlp);
+        List<String> iNodes = new ArrayList<String>();
+        // Both fpc attributes are read: i, opened inside the cocst range, carries fpc:cocst and not
+        // fpc:revst, and no revst marker appears since no REVST is open.
+        describe(iDoc, aNode -> aNode instanceof Element
+                ? (((Element) aNode).hasAttribute("fpc:revst") ? "+revst" : "")
+                + (((Element) aNode).hasAttribute("fpc:cocst") ? "+cocst" : "") : "", iNodes);
+        assertEquals(Arrays.asList("doc", "para", "'x '", "fpc:cocst", "'y '", "i+cocst", "fpc:cocst", "'z'",
+                "' w'"), iNodes);
     }
 
     @Test
@@ -146,17 +173,56 @@
         assertTrue(iPdom.isFile());
     }
 
+    @Test
+    public void pdomSourceFlagsElementsOpenedInsideACocstRange() throws Exception {
+        File iDir = TestFiles.dir("rev-pdom-coc");
+        FPCConfiguration iConf = new FPCConfiguration(TestFiles.write(iDir, "rev.xconf", XCONF));
+        File iPdom = new File(iDir, "r.pdom");
+        FPCPDOMSource iSource = (FPCPDOMSource) FPCPDOMSource.createPDOMSource(
+                new StreamSource(TestFiles.write(iDir, "r.xml", COC_XML)), iPdom, iConf);
+        List<String> iNodes = new ArrayList<String>();
+        // 'y ', i and 'z' lie in the cocst range only; ' w' follows its COCEND, para opened before
+        // it, and nothing is flagged revst.
+        describe(iSource.getNode(), aNode -> (Boolean.TRUE.equals(aNode.getUserData("revst")) ? "+revst" : "")
+                + (Boolean.TRUE.equals(aNode.getUserData("cocst")) ? "+cocst" : ""), iNodes);
+        iSource.getPDOM().close();
+        assertEquals(Arrays.asList("doc", "para", "'x '", "'y '+cocst", "i+cocst", "'z'+cocst", "' w'"), iNodes);
+        assertTrue(iPdom.isFile());
+    }
+
     private static final String FO = "http://www.w3.org/1999/XSL/Format";
 
     @Test
     public void receiverClosesAChangeBarWithTheClassItOpenedIt() throws Exception {
-        File iDir = TestFiles.dir("rev-receiver");
         // One type with key "key" whose change-bar-class attribute is "cls".
         XmlRevType iType = new XmlRevType("S", "E", "key");
         iType.addChangeBarAttribute("change-bar-class", "cls");
-        RevReceiver iReceiver = new RevReceiver(new XmlRevType[] {iType});
+        // The output is UTF-8 and not indented, and é stays a raw character, not a reference.
+        assertEquals(changeBarOutput("cls"), receive(TestFiles.dir("rev-receiver"), iType));
+    }
+
+    @Test
+    public void receiverUsesTheKeyAsClassWithoutAChangeBarClassAttribute() throws Exception {
+        // Without change-bar-class, both the begin and the end marker carry the key as their class.
+        assertEquals(changeBarOutput("key"), receive(TestFiles.dir("rev-receiver-key"),
+                new XmlRevType("S", "E", "key")));
+    }
+
+    /** The FO written for a change bar of class aClass around the start of a block holding é. */
+    private static String changeBarOutput(final String aClass) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fo:change-bar-begin xmlns:fo=\"" + FO
+                + "\" change-bar-class=\"" + aClass + "\"/><fo:block xmlns:fo=\"" + FO + "\"><fo:change-bar-end"
+                + " change-bar-class=\"" + aClass + "\"/>\u00e9</fo:block>";
+    }
+
+    /**
+     * Pushes a revised node, an fo:block, a plain node and é through a RevReceiver built with aType
+     * alone, and returns the FO it writes.
+     */
+    private static String receive(final File aDir, final XmlRevType aType) throws Exception {
+        RevReceiver iReceiver = new RevReceiver(new XmlRevType[] {aType});
         // A stylesheet without xsl:output: its FO is written in UTF-8, not indented.
-        PreparedStylesheet iXsl = (PreparedStylesheet) iReceiver.newRevTemplates(new StreamSource(TestFiles.write(iDir,
+        PreparedStylesheet iXsl = (PreparedStylesheet) iReceiver.newRevTemplates(new StreamSource(TestFiles.write(aDir,
                 "a.xsl", "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'/>")));
         ByteArrayOutputStream iOut = new ByteArrayOutputStream();
         iReceiver.setPipelineConfiguration(iXsl.getConfiguration().makePipelineConfiguration());
@@ -173,8 +239,8 @@
         int iBlock = iXsl.getConfiguration().getNamePool().allocate("fo", FO, "block");
         iReceiver.open();
         // Pushing the revised node before the block opens a change bar; pushing the plain node
-        // inside the block closes it, and the end element carries the same change-bar-class "cls"
-        // as the begin.
+        // inside the block closes it, and the end element carries the same change-bar-class as the
+        // begin.
         iReceiver.pushRev(null, iWrapper.wrap(iRevised), 0);
         iReceiver.startElement(iBlock, -1, 0, 0);
         iReceiver.startContent();
@@ -183,10 +249,35 @@
         iReceiver.endElement();
         iReceiver.endDocument();
         iReceiver.close();
-        // The output is UTF-8 and not indented, and é stays a raw character, not a reference.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fo:change-bar-begin xmlns:fo=\"" + FO
-                + "\" change-bar-class=\"cls\"/><fo:block xmlns:fo=\"" + FO + "\"><fo:change-bar-end"
-                + " change-bar-class=\"cls\"/>\u00e9</fo:block>", iOut.toString("UTF-8"));
+        return iOut.toString("UTF-8");
+    }
+
+    @Test
+    public void configuredRevisionTypesFollowTheXconf() throws Exception {
+        XmlRevType[] iTypes = revTypes(TestFiles.dir("rev-types"));
+        // The rev-type entries come back in the order of the xconf.
+        assertEquals(2, iTypes.length);
+        assertEquals("REVST", iTypes[0].getStartElement());
+        assertEquals("COCST", iTypes[1].getStartElement());
+        // Neither entry sets change-bar-class, so each class falls back to its rev-key.
+        assertEquals("revst", iTypes[0].getChangeBarClass());
+        assertEquals("cocst", iTypes[1].getChangeBarClass());
+        // The revst entry keeps its one change-bar-style attribute; the cocst entry has none.
+        Iterator<XmlRevType.CBAttr> iAttrs = iTypes[0].getChangeBarAttributes();
+        assertEquals("solid", iAttrs.next().value);
+        assertFalse(iAttrs.hasNext());
+        assertFalse(iTypes[1].getChangeBarAttributes().hasNext());
+
+        // A RevState over the configured types starts with both flags false, and setting one
+        // leaves the other as it was.
+        RevState iState = new RevState(iTypes);
+        assertEquals("[revst:false cocst:false]", iState.toString());
+        iState.updateRevState(iTypes[1], true);
+        assertTrue(iState.isRevised(iTypes[1]));
+        assertFalse(iState.isRevised(iTypes[0]));
+        assertEquals("[revst:false cocst:true]", iState.toString());
+        iState.updateRevState(iTypes[1], false);
+        assertEquals("[revst:false cocst:false]", iState.toString());
     }
 
     @Test
